Some label groups are meant to allow only one choice, such as a single category or a single size, but the label list cannot express that. Every CheckBox toggles on its own, and the adapter never records a tap in the data, so a second label can be checked while the first stays checked. Any screen that wants "pick one" must rebuild that logic in its click callback. The list should be able to run in a single-choice mode that keeps at most one label checked and keeps the data in step. It should also offer a way to read and reset that choice. Existing groups must behave as they do today.

Today the adapter binds each map to a CheckBox. The text comes from "name" and the checked state from "select", where a value whose string form is "1" checks the box, any other non-empty value unchecks it, and a missing or empty value leaves it alone. The click listener sits on the CheckBox, so by the time it fires the box has already toggled. The listener then hands the view, the bound position and the CheckBox to `Click`. Nothing is written back into `mDatas`. Each CheckBox therefore acts as an independent toggle, and the maps only change if the caller changes them.

That is enough for multi-select groups. It cannot express "only one of these". Take three labels whose "select" values are "1", "0" and "0". If the user taps the second, it becomes checked and the first stays checked on screen. The maps still say "1", "0", "0" unless the callback fixes them. To get radio-like behaviour, each caller would have to walk the whole list inside `onClick`, rewrite "select" everywhere and notify the adapter, and it would have to know the adapter's string convention to do so. That belongs in the adapter, which already owns the meaning of "select".

I want to add an opt-in single-choice mode, chosen at construction. The existing three-argument constructor stays and delegates with the mode switched off. The one known caller, the group row binding, builds the adapter with that constructor and an anonymous `Click`, so it keeps exactly today's behaviour. A second constructor takes a `boolean singleChoice` placed before the callback. I prefer a constructor flag over a setter because the mode describes what kind of group this is, and it should not change while the list is showing.

In single-choice mode the listener first applies the choice and then calls `Click` as before, with the same view, position and CheckBox. The applying step reads the CheckBox's current checked state, which is the state after the toggle. It stores "1" or "0" under "select" for the tapped row. When the tapped row became checked, it also sets every other row that is currently selected to "0" and calls `notifyItemChanged` for each of them. Rebinding those rows runs the existing "select" logic, which sees "0" and unchecks the box. I do not notify the tapped row, because its CheckBox already shows the right state and a rebind would only cause a needless redraw. With the example above, tapping the second label in single-choice mode leaves the maps at "0", "1", "0". The first row is rebound and shown unchecked, and `Click` receives position 1 with a checked CheckBox. Tapping the second label again unchecks it and stores "0" there. Nothing else changes, so a single-choice group may end up with no selection at all. That matches how a CheckBox reads and is the less surprising rule.

I write strings, "1" and "0", because binding compares `toString()` against "1". A string round-trips through that check no matter what type the caller originally stored. One consequence is that in single-choice mode a row that held the number 1 becomes the string "0" once it is deselected. The bind logic treats both the same way, and maps built from parsed data are probably plain mutable maps that accept the write. Default mode writes nothing, as before.

A small private helper decides whether a row is selected. It uses the same rule as binding: a non-null value whose string form equals "1". Applying the choice, reading it and clearing it all go through this helper, so the three cannot drift apart from each other.

Screens that use a single-choice group also need to read the result and reset it. I am adding a public method that returns the position of the first selected row, or -1 when none is selected or the list is null, and another that sets every selected row to "0" and notifies each changed row. Both work only from the maps. In single-choice mode the maps are always current. In default mode they are only as current as the caller keeps them, and the header comment has to say which mode writes state back, because its present sentence claims the adapter never does. The bind comment about the listener also gains a note that in single-choice mode the maps are updated before `Click` runs.

Some edge cases stay as they are. Rows whose "select" is missing or empty are still left untouched when bound. In single-choice mode such a row gets a real value as soon as it is tapped, and it is never picked up as "selected" by the helper, so it cannot block the rule. The listener still uses the position captured at bind time. That is fine as long as the group's list is not reordered while shown, which is how these adapters are probably used. If several rows come in with "1" from the data, the first tap that checks a label clears all of them, which repairs inconsistent input rather than keeping it.

I considered handling the rule inside `Click`, or adding a maximum-count option, but both push list bookkeeping onto callers or generalise beyond what any group needs now. A plain single-choice flag covers the missing case and leaves multi-select untouched.

Tests should pin down several things. In single-choice mode, tapping an unchecked label leaves exactly that map at "1" and every previously selected map at "0", and it notifies those rows. Tapping a checked label stores "0" and leaves others alone. `Click` is still called once with the tapped position. The position getter returns -1 for an empty or null list and the first "1" otherwise. Clearing leaves no selection. With the old constructor, a tap must leave every map unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a group of selectable labels as CheckBoxes. Each map gives the text under "name" and the
- * selection under "select". A tap is sent to Click with the position and the CheckBox; the adapter
- * does not write the new state back into the map. LabelAdapter creates one of these for each group
- * row.
+ * selection under "select". A tap is sent to Click with the position and the CheckBox. In the
+ * default mode the adapter does not write the new state back into the map. In single-choice mode
+ * it stores "1" or "0" under "select" itself and unchecks every other label of the group, so at
+ * most one label stays selected. LabelAdapter creates one of these for each group row.
  */
 package cn.mitanor.merchantJS.view.adapter;
 
@@ -28,14 +29,21 @@
     private FragmentActivity mContext;
     private List<Map<String, Object>> mDatas;
     private Click mClick;
+    // When true, checking a label unchecks the others and the state is written into the maps.
+    private boolean mSingleChoice;
 
     public interface Click {
         void onClick(View v, int position,CheckBox checkBox);
     }
 
     public ItemLabelAdapter(FragmentActivity context, List<Map<String, Object>> datas, Click click) {
+        this(context, datas, false, click);
+    }
+
+    public ItemLabelAdapter(FragmentActivity context, List<Map<String, Object>> datas, boolean singleChoice, Click click) {
         mContext = context;
         mDatas = datas;
+        mSingleChoice = singleChoice;
         mClick = click;
     }
 
@@ -65,10 +73,13 @@
         }
 
         // The listener is on the CheckBox itself, which has already toggled by the time the
-        // callback runs.
+        // callback runs. In single-choice mode the maps are updated before Click is told.
         holder.itemName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSingleChoice) {
+                    applySingleChoice(position, holder.itemName.isChecked());
+                }
                 mClick.onClick(v, position,holder.itemName);
             }
         });
@@ -79,6 +90,56 @@
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Writes the tapped label's state into its map and, when it was checked, unchecks every other
+     * selected label of the group.
+     */
+    private void applySingleChoice(int position, boolean checked) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (i == position) {
+                mDatas.get(i).put("select", checked ? "1" : "0");
+            } else if (checked && isSelected(i)) {
+                mDatas.get(i).put("select", "0");
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelected(int position) {
+        Object select = mDatas.get(position).get("select");
+        return select != null && select.toString().equals("1");
+    }
+
+    /**
+     * Returns the position of the first selected label, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unchecks every label of the group and writes "0" into each map that was selected.
+     */
+    public void clearSelection() {
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSelected(i)) {
+                mDatas.get(i).put("select", "0");
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
